On a device without a browser, for example one with a restricted profile, tapping a link in the app ends in a crash. The same happens when the user goes to the app's store page and neither the Play Store nor a browser is installed. The user never learns which address was meant.

When nothing on the device can open an address, the app should stay open, show the address, and let the user copy it or dismiss the message. The button labels must follow the device language. Nothing should change where a suitable app exists.

`openLink` passes an `ACTION_VIEW` intent straight to `startActivity`. If no activity on the device accepts the address, the platform throws `ActivityNotFoundException`, and `openLink` does not catch it. Unless a caller handles it, the tap closes the app. The settings screen uses this function for the privacy policy, so a user who only wants to read a text can lose the whole app.

`goToCHPlay` handles half of the same problem. It tries the `market://` address first and catches `ActivityNotFoundException`, but the web address is then started inside the catch block, where no handler covers it. A second failure therefore escapes just as it does from `openLink`. The rating and update dialogs both lead here, and a device without the Play Store is also more likely than most to lack a browser.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful thing I still have is the address itself, so I want to show it. A toast disappears quickly and its text cannot be copied, which is poor for a long store address. A small `AlertDialog` stays until the user answers, so it can carry the address as its message and offer a button that puts it on the clipboard. The user can then send it to another device.

The wording needs care, because the app has a language screen and hard-coded English labels would stand out. The platform already ships translated labels for what I need, `android.R.string.copyUrl` and `android.R.string.cancel`, and `R.string.app_name` serves as the title. The message is only the address, which needs no translation. One limit is that the platform labels may follow the device language rather than the one chosen inside the app, which I accept for such a rare dialog.

I put the handling in `openLink` and let the catch block of `goToCHPlay` call it with the web address, so both routes end in the same dialog. Asking the package manager beforehand whether a handler exists is the other option, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. Trying the start and catching the failure has no such blind spot, and `goToCHPlay` already works that way.

A dialog needs a context that belongs to an activity. `goToCHPlay` receives an `Activity`, so it is safe. `openLink` accepts any `Context`, but it starts the intent without `FLAG_ACTIVITY_NEW_TASK`, which on most Android versions already requires an activity context. The `mContext` passed by the settings fragment is probably its host activity, though that is worth confirming. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does today.

Take `openLink` with an https address. With a browser installed, the page opens both before and after the change. Without one, the present code throws `ActivityNotFoundException` to the caller, while the new code returns normally and shows that address with the two buttons. For `goToCHPlay` with neither the store nor a browser, the `market://` start fails, the web start fails too, and the present code throws from the catch block. The new code shows the web address, which is the right one to copy, because a `market://` address is of little use on a computer.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `openLink` does not throw, that the dialog message equals the given address, and that the copy button leaves exactly that address on the clipboard. A second case should let only the `market://` start fail in `goToCHPlay` and check that the web address is started and no dialog appears. A third should let both starts fail and expect the dialog with the web address.

@@ -1,7 +1,10 @@
 package com.cyrivia.flashlight.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -26,15 +29,14 @@
 
     /**
      * Opens this app's page in the Play Store app, or in the browser when the store is missing.
+     * When there is no browser either, the page's address is shown instead.
      */
     fun goToCHPlay(activity: Activity) {
         val packageName = activity.packageName
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            openLink(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
@@ -61,8 +63,33 @@
     fun initMediaPlayer(context: Context, soundResourceId: Int): MediaPlayer? =
         MediaPlayer.create(context, soundResourceId)
 
+    /**
+     * Opens url in the app that handles it, or shows the address when no app does.
+     */
     fun openLink(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(context, url)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open, so that the user can read or copy it.
+     * The button labels come from the platform, which already has them translated.
+     */
+    private fun showLinkDialog(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
     }
 
     /**
